On the read status screen, a message that has no read time still shows the read time line. If no time is passed, the line keeps whatever text its layout carries, which a user can mistake for a real time. If the time is blank, the line stays as an empty strip. Neither tells the user anything true about the message. The line should appear only when there is a time to show. When there is one, it must read exactly as it does now. The header, the reader list and the back control should stay unchanged.

The read time reaches this screen as a plain string. newInstance stores lastStatusChangeTime in the arguments under "dateTime", onCreate reads it back into the dateTime field, and initViews writes it to the read_time view. The only condition in initViews is the check that dateTime is not null, and it decides only whether setText is called. Nothing decides whether the view should be on screen at all.

That is the cause of the problem. With a null time the branch is skipped and the view stays as it was inflated. The present comment says so outright: the view keeps the text from its layout. Text in a layout is there for whoever designs the screen, not for the person looking at a message. If it looks like a date, it is a false read time. If it is a label or is empty, it is a line with no purpose. I still have to check what the layout actually holds, but none of those outcomes is worth keeping.

A blank string fails in a different way. It is not null, so it passes the check and replaces the layout text with whitespace. Nothing false is displayed, but the view still takes up its line. For the user, null and blank mean the same thing, that there is no time to read, so I want one rule to cover both.

Two inputs show the difference. With null, the present lines never call setText and the layout text stays visible; under the new lines bindReadTime sees a null dateTime and sets the view to GONE. With a string of three spaces, the present lines put three spaces in a visible view; under the new lines readTimeOrNull turns that into null in onCreate, and the view is again GONE. With "12 May 14:05", both versions call setText with exactly that string.

I settle what counts as a time in onCreate, where the argument is unpacked. From then on the field has a simple meaning: it is either null or something worth displaying, and the code that fills the view asks only one question. Putting the blank test beside the view would also work, but dateTime could then hold a value that means nothing, and any later use of the field would have to repeat the test.

Normalising in newInstance is the other obvious place, and I decide against it. When the system recreates the fragment, it goes through the empty constructor and the saved arguments, not through newInstance. Arguments saved with a blank time would then come back without being cleaned. Doing it on the way out of the bundle covers first creation and recreation alike. It also leaves the bundle's keys and contents as they are, so nothing about what is stored changes.

For the view itself I choose GONE over the alternatives. Setting an empty text would remove the misleading words but leave the strip, which is half of the complaint. INVISIBLE has the same drawback, since the view keeps its space. GONE gives the space back to the rest of the screen. The thing to verify is how the layout positions the reader list. If the list is placed relative to read_time, it will probably move up, which is what I want, but it needs a look on a device. If a separate label or divider accompanies the time, it would stay behind, and that would be a matter for the layout.

I only hide the view and never force it visible when a time is present. Each call to initViews works on the view hierarchy passed to it, so a view hidden for one hierarchy does not carry over to the next. When there is a time, the code does what it does today, a setText and nothing more, so the ordinary case keeps its result.

The trim is only a test. readTimeOrNull returns the string it was given, not the trimmed copy, so a time with a leading space is still displayed with that space. Tidying it would alter text that callers pass today, and this work has no reason to do that. I also don't try to parse the string as a date: the fragment receives display text, and the format belongs to whoever builds it.

Callers need no change. ReadStatusActivity passes its readers and a date to newInstance, and the signature stays the same. What they gain is a defined meaning for a missing time, so I record on newInstance that null or blank hides the line. The comment at the top and the one on the field need the same correction, because the old wording does not say what happens without a time.

A test should build the fragment three times, with null, with whitespace only and with a real time, and check the read_time view after the view is created. The first two should report GONE. The third should be visible, assuming the layout leaves it so, and carry the exact string passed. One more case should recreate the fragment from saved state with a blank time and expect GONE again, since that pins the choice of onCreate over newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of who read a message. newInstance packs the readers and the last
  * status change time into the arguments bundle, and onCreate unpacks them. onCreateView builds a
- * header titled read status and shows the time when one is present. It then passes the readers to
- * a ReadByRecyclerViewAdapter laid out by a vertical LinearLayoutManager. The header's back view
+ * header titled read status and shows the time when one is present; when the time is missing or
+ * blank it hides the read_time view instead. It then passes the readers to a
+ * ReadByRecyclerViewAdapter laid out by a vertical LinearLayoutManager. The header's back view
  * closes the hosting activity instead of popping the fragment.
  */
 package com.prineVio.ichframework.inbox.views.fragments;
@@ -31,6 +32,8 @@
     private List<MessageSeenBy> list;
     /**
      * Read time for this instance, restored from arguments when the system recreates the fragment.
+     * Null when there is no read time to show; a blank time from the arguments also ends up as
+     * null here.
      */
     private String dateTime;
 
@@ -45,6 +48,11 @@
     /**
      * Sets up the arguments; a fragment made with only the empty constructor and no arguments
      * keeps list and dateTime null.
+     *
+     * @param data                 the readers to list
+     * @param lastStatusChangeTime the read time as display text, shown exactly as passed; null or
+     *                             blank when there is none, which hides the read time line
+     * @return a fragment carrying both values in its arguments
      */
     public static ReadStatusFragment newInstance(ArrayList<MessageSeenBy> data,String lastStatusChangeTime) {
         ReadStatusFragment fragment = new ReadStatusFragment();
@@ -63,7 +71,9 @@
             // Unchecked cast: the bundle returns whatever list newInstance stored, read back as a
             // List.
             list = (List<MessageSeenBy>) getArguments().getSerializable("data");
-            dateTime = getArguments().getString("dateTime");
+            // Checked here and not in newInstance, so that a recreated fragment follows the same
+            // rule as a new one.
+            dateTime = readTimeOrNull(getArguments().getString("dateTime"));
         }
     }
 
@@ -82,11 +92,7 @@
         // Set the adapter
         Context context = view.getContext();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
-        TextView readTime = (TextView) view.findViewById(R.id.read_time);
-        // With no time passed, the read_time view keeps the text from its layout.
-        if (dateTime!=null) {
-            readTime.setText(dateTime);
-        }
+        bindReadTime((TextView) view.findViewById(R.id.read_time));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new ReadByRecyclerViewAdapter(list));
         imgBack.setOnClickListener(new  View.OnClickListener() {
@@ -97,4 +103,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the time exactly as it was passed, or null when it is missing or holds nothing but
+     * whitespace, since neither gives the user a time to read.
+     */
+    private static String readTimeOrNull(String passedTime) {
+        if (passedTime == null || passedTime.trim().isEmpty()) {
+            return null;
+        }
+        return passedTime;
+    }
+
+    /**
+     * Fills the read_time view, or takes it off the screen when there is no read time, so that
+     * text from the layout is never mistaken for a real time.
+     */
+    private void bindReadTime(TextView readTime) {
+        if (dateTime == null) {
+            // GONE and not INVISIBLE, so that no empty line is left behind.
+            readTime.setVisibility(View.GONE);
+            return;
+        }
+        readTime.setText(dateTime);
+    }
 }
